Long-pressing a friend opens a list whose items act the moment they are tapped. Two of them are easy to hit by mistake and hard to undo. "Unfollow" immediately sends the unfollow request. "Set as care contact" immediately overwrites the single stored care contact, with no word that an earlier choice is being replaced. Both actions should first ask the user to confirm and name the friend concerned. Cancelling must leave everything as it was. Follow and remark keep working as they do now.

Today the long-press menu in showListDialog hands the chosen string id to a switch. The dialog_friend2 branch calls showProgress, sets isFollow to false and friendRemark to null, builds an UpdateFriendRemarkDto and calls FriendInterface.followFriend(dto2, false), all in one go. The dialog_friend4 branch writes the friend's user name under the "SOSCONTACT" key through SPUtils.setParam and shows "设置成功！". The user gets no second chance in either case, and the list item sits right next to the harmless remark item.

The care-contact case is worse than it looks. There is exactly one key, "SOSCONTACT", so setting a new care contact silently drops the old one. Nothing tells the user that only one can exist. A confirmation that says so, and names the friend, addresses both the accidental tap and the hidden overwrite.

The file already has a pattern for this kind of question. locationFriend builds a DialogTextViewBuilder.Builder with a title, message and confirm label, adds .twoButton("取消") and .isCancelable(), and runs the action in the ListenerRealize.oneClick override before calling build(false). I reuse exactly that chain in two small private methods, confirmUnfollow and confirmCareContact, and have the two switch branches call them. I considered putting the dialogs inline in the switch, but that nests an anonymous class inside a lambda inside a switch and makes showListDialog hard to read. Separate methods keep each of those two branches to one line.

The important detail is where the pending-state fields are set. refreshFriendItem decides how to apply a FollowEvent by looking at friendRemark: null means a follow change using isFollow, anything else means a remark. If I set isFollow and friendRemark when the menu item is tapped, and the user then cancels, I would have clobbered state for nothing. Worse, if a remark reply were still outstanding, nulling friendRemark would make that reply be applied as an unfollow. So showProgress, the two field assignments and the followFriend call all move inside oneClick. Cancelling the dialog touches nothing, and the progress dialog is not shown for a request that is never sent.

For care contact, the stored value stays exactly what it is now: the friend's user name under "SOSCONTACT", with no server call. The success toast also stays the same, and both now happen only on confirm. The message text says that only one care contact can be set, which follows directly from the single key. Both dialogs name the friend by getUserName(), the same value the requests and the stored key use.

userVO and position are fields shared by the tap and long-press flows. The confirmation dialog is modal over the list, so no other row can be chosen while it is open. When oneClick runs, userVO is still the row that was long-pressed, and refreshFriendItem will rebind the same position. Follow (dialog_friend1) and remark (dialog_friend3) are left alone. Following is harmless and easily reversed, and the remark already goes through its own edit dialog.

Take a followed friend whose user name is 13800000000 as an example. Today, long-press then "unfollow" sends followFriend(dto, false) at once, and the FollowEvent reply flips the row to not-followed. With the change, the same taps show "确定取消关注13800000000吗？". Pressing "取消" sends nothing and leaves isFollow and friendRemark untouched. Pressing "确定" behaves as the old branch did. Likewise, "set as care contact" for that friend now first shows "关怀对象只能设置一个，确定将13800000000设为关怀对象吗？", and "SOSCONTACT" changes only after confirmation.

A test should pin down four things. Choosing unfollow alone calls no FriendInterface method and changes no follow state. Confirming sends exactly one unfollow request for the long-pressed user. Cancelling the care-contact dialog leaves the stored "SOSCONTACT" value as it was, while confirming stores the friend's user name. The class header comment describing the long-press actions also needs a clause saying that these two actions now ask for confirmation.

@@ -3,7 +3,8 @@
  * friend. Loads go through FriendInterface.friendList; friendEventBus handles each
  * PagedList<UserVO> event, replacing or appending by LOAD_TYPE. Tapping a friend asks the server
  * whether that friend shares location, then opens it or offers a request. Long-press offers
- * follow, unfollow, a remark or setting a care contact; FollowEvent replies update the row. The
+ * follow, unfollow, a remark or setting a care contact, where unfollow and care contact first ask
+ * for confirmation; FollowEvent replies update the row. The
  * chosen row's index and UserVO sit in fields that these flows share, so each reply updates the
  * last row chosen.
  */
@@ -276,26 +277,59 @@
                     FriendInterface.followFriend(dto, true);
                     break;
                 case R.string.dialog_friend2://取消关注
-                    showProgress();
-                    isFollow = false;
-                    friendRemark = null;
-                    UpdateFriendRemarkDto dto2 = new UpdateFriendRemarkDto();
-                    dto2.setOtherUserName(userVO.getUserName());
-                    FriendInterface.followFriend(dto2, false);
+                    // Nothing is sent or marked pending until the user confirms.
+                    confirmUnfollow();
                     break;
                 case R.string.dialog_friend3://备注
                     showEditDialog();
                     break;
                 case R.string.dialog_friend4://设为关怀对象
-                    // Stores only the friend's user name under the SOSCONTACT key; no server call
-                    // is made.
-                    SPUtils.setParam("SOSCONTACT", userVO.getUserName());
-                    T.showShort(getActivity(), "设置成功！");
+                    confirmCareContact();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing; isFollow and friendRemark are set only on confirm, so a cancelled
+     * dialog cannot disturb a reply that is still pending.
+     */
+    private void confirmUnfollow() {
+        new DialogTextViewBuilder.Builder(context, "温馨提示",
+                "确定取消关注" + userVO.getUserName() + "吗？", "确定")
+                .twoButton("取消")
+                .isCancelable()
+                .listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        showProgress();
+                        isFollow = false;
+                        friendRemark = null;
+                        UpdateFriendRemarkDto dto = new UpdateFriendRemarkDto();
+                        dto.setOtherUserName(userVO.getUserName());
+                        FriendInterface.followFriend(dto, false);
+                    }
+                }).build(false);
+    }
+
+    /**
+     * Asks before storing the care contact, since the single SOSCONTACT key replaces any earlier
+     * choice; on confirm only the friend's user name is stored and no server call is made.
+     */
+    private void confirmCareContact() {
+        new DialogTextViewBuilder.Builder(context, "温馨提示",
+                "关怀对象只能设置一个，确定将" + userVO.getUserName() + "设为关怀对象吗？", "确定")
+                .twoButton("取消")
+                .isCancelable()
+                .listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        SPUtils.setParam("SOSCONTACT", userVO.getUserName());
+                        T.showShort(getActivity(), "设置成功！");
+                    }
+                }).build(false);
     }
 
     /**
